When the search field is empty, the contact search screen shows a blank list, so going back to someone just messaged means typing the keyword again. While the field is empty, please list the contacts opened from this screen: most recent first, each once, at most ten, kept only as long as the screen is open. Tapping one should open the conversation just as a search result does. They must not linger on screen as if they were results once a new search starts, and an earlier search's no-data notice must not stay up over them.

The screen already has two row lists. mListItems holds the rows of the current search, and mChoosedItems backs the list shown for an empty keyword. The empty branch of dosearch even builds a fresh firstadapter over mChoosedItems each time. What is missing is anything that puts a contact there: the click handler builds an intent, starts messageview and keeps no trace of the contact. As far as I can tell nothing else fills the list either, so the slot for an empty keyword is in place but always empty.

Filling it is not enough, because the rest of the code assumes that only search rows are ever visible. getView takes its texts from mListItems by position, and the click handler takes q_id and q_name from mListItems too, whichever adapter is on screen. That works while mChoosedItems has no rows, since getView is then never called for firstadapter. With the first remembered contact it breaks.

Take a search that returns two contacts, with ids "7" and "9". Tapping position 1 sends q_id "9" under the present lines, and clearing the field then gives an adapter of size 0 and a blank list. If mChoosedItems did hold the "9" row at that point, getCount would say 1 and getView would call mListItems.get(0) on a list that every caller of dosearch has just cleared, which throws IndexOutOfBoundsException. With the new lines the same steps show one row, "9", with its own short_name and user_name, and tapping it sends q_id "9" again.

So the first part of the work is to make each row come from the list its adapter counts. MyListAdapter already has that list as a field, and getItem already reads from it, so getView can do the same. The click handler can ask humanchooselist for its adapter and read the same field. For search results this changes nothing visible, because onPostExecute sets found.list to mListItems: both routes lead to the same object there.

I consider copying the remembered contacts into mListItems whenever the keyword is empty, which would leave getView and the click handler alone. But that list is cleared and refilled around every search, and mixing two meanings into it makes its state harder to follow. Separate lists, each read through its own adapter, match how the fields are already set out.

Remembering happens in a small method called from the click handler after startActivity. It removes any entry with the same id, puts the contact at index 0 and drops the last entry if there are more than ten. Comparing ids rather than map objects matters, because a repeated search builds new maps for the same person. Suppose the list holds "1" to "10" in that order and the user opens "4": it stays at ten with "4" on top. Opening "11" after that puts "11" first and pushes "10" off the end.

The map itself is safe to keep. Clearing mListItems drops the references held by that list, not the maps, and mChoosedItems keeps its own reference. The names shown are therefore those the search returned when the contact was opened, and a later search that yields the same contact replaces them once it is opened again. That seems fine for a list that lives only as long as the activity. I write nothing to preferences: contact names surviving a change of account would be a different decision from this one.

Tapping a remembered contact reorders the very list on screen, so its adapter must be told at once. Calling notifyDataSetChanged on firstadapter covers that. When search results are showing instead, firstadapter is simply not attached and the call has no effect, so I need no check for which list is up.

Starting a new search needs care as well. At present dosearch notifies the shown adapter, and because mListItems has just been cleared the old rows vanish. A notified firstadapter would keep its rows, and the remembered contacts would sit there looking like matches for the keyword being typed. So when the shown adapter is firstadapter I detach it by setting a null adapter, and only otherwise send the notification. A null adapter is already allowed for, since the existing code tests shown for null, and the setAdapter call in the empty branch puts the contacts back when the field is emptied.

The no-data notice is the other leftover. The empty branch sets an adapter but does not touch nodataLayout, so a notice raised by a search without matches, probably in onPostExecute, survives the clearing of the field. Over a blank list that is only odd; over a list of contacts it is wrong. The empty branch should hide it. This also takes the notice away when nobody has been opened yet, which is right, because no search is then in force.

Some comments stop being true and have to move with the code. The class comment says getView and the click handler index mListItems, the adapter comment says getView reads its text from there, and the remark in onPostExecute explains the shared list as what keeps getCount and getView in agreement. Sharing the list there still matters, but for another reason: clearing mListItems has to empty the shown search adapter. The intent that MessegeMainActivity uses to start this activity needs nothing new.

A test should open two contacts from one search, clear the field and expect both with the later one first, then open the older one and see it move to the top without a duplicate. It should check that an eleventh contact pushes out the oldest, that q_id and q_name are the same from either list, that typing again empties the list before results arrive, and that clearing the field after a search without matches hides the notice. Opening the screen afresh should start with no contacts.

@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * mListItems is shared by the search task, the adapter's getView and the row click handler, and
- * all three index it by row position.
+ * The list shows either the current search's rows (mListItems) or, for an empty keyword, the
+ * contacts opened from this screen (mChoosedItems). The adapter's getView and the row click
+ * handler both read the list of the adapter that is shown, by row position.
  */
 @SuppressLint("ResourceAsColor")
 public class MessegeSearchActivity extends BaseActivity implements
@@ -98,10 +99,15 @@
 	private SharedPreferences Shared;
 
 	/**
-	 * mChoosedItems backs the list shown for an empty keyword. mListItems holds the current
-	 * search's rows.
+	 * mChoosedItems backs the list shown for an empty keyword. It holds the contacts opened from
+	 * this screen, the latest first. mListItems holds the current search's rows.
 	 */
 	private ArrayList<Map<String, Object>> mChoosedItems, mListItems;
+
+	/**
+	 * The most contacts mChoosedItems keeps. Beyond that, the one opened longest ago is dropped.
+	 */
+	private static final int MAX_CHOOSED = 10;
 
 	/**
 	 * Address is the OaUrl stored in the "login" preferences followed by the search path resource.
@@ -243,10 +249,16 @@
 			firstadapter = new MyListAdapter(mChoosedItems,
 					MessegeSearchActivity.this);
 			humanchooselist.setAdapter(firstadapter);
+			// The no-data notice belongs to a search, and an empty keyword has none.
+			nodataLayout.setVisibility(View.GONE);
 		} else {
-			// Every caller has just cleared mListItems, which the shown adapter reads.
 			BaseAdapter shown = (BaseAdapter) humanchooselist.getAdapter();
-			if (shown != null) {
+			if (shown == firstadapter) {
+				// The opened contacts are not matches for the keyword, so they are taken off the
+				// screen while the search runs.
+				humanchooselist.setAdapter(null);
+			} else if (shown != null) {
+				// Every caller has just cleared mListItems, which a shown search adapter reads.
 				shown.notifyDataSetChanged();
 			}
 
@@ -356,16 +368,38 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// The row may be a search result or an earlier opened contact, so it is taken from
+			// the adapter that is shown.
+			MyListAdapter shown = (MyListAdapter) humanchooselist.getAdapter();
+			Map<String, Object> contact = shown.list.get(position);
+
 			Intent intent = new Intent(context, messageview.class);
-			// The position indexes mListItems, which onPostExecute keeps as the list of the shown
-			// search adapter.
-			intent.putExtra("q_id", mListItems.get(position).get("id")
-					.toString());
-			intent.putExtra("q_name", mListItems.get(position).get("user_name")
-					.toString());
+			intent.putExtra("q_id", contact.get("id").toString());
+			intent.putExtra("q_name", contact.get("user_name").toString());
 
 			startActivity(intent);
-		}
+			rememberContact(contact);
+		}
+	}
+
+	/**
+	 * Puts an opened contact at the top of mChoosedItems. A contact already in there moves up
+	 * instead of being listed twice.
+	 */
+	private void rememberContact(Map<String, Object> contact) {
+		String id = contact.get("id").toString();
+		// Compared by id, because each search builds new maps for the same contacts.
+		for (int i = mChoosedItems.size() - 1; i >= 0; i--) {
+			if (id.equals(mChoosedItems.get(i).get("id").toString())) {
+				mChoosedItems.remove(i);
+			}
+		}
+		mChoosedItems.add(0, contact);
+		if (mChoosedItems.size() > MAX_CHOOSED) {
+			mChoosedItems.remove(mChoosedItems.size() - 1);
+		}
+		// Has no effect while search results are shown, as firstadapter is not attached then.
+		firstadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -416,8 +450,8 @@
 			if (found != null && found.list != mListItems) {
 				mListItems.clear();
 				mListItems.addAll(found.list);
-				// From here on, the adapter's own list and mListItems are one object, so getCount
-				// and getView agree.
+				// From here on, the adapter's own list and mListItems are one object, so clearing
+				// mListItems also empties the shown adapter.
 				found.list = mListItems;
 			}
 			// found is null until a search has succeeded, and setting null leaves the list empty.
@@ -435,8 +469,8 @@
 	}
 
 	/**
-	 * Counts and items come from the adapter's own list, but getView reads its text from
-	 * mListItems.
+	 * Counts, items and row texts all come from the adapter's own list, so the same class serves
+	 * the search results and the opened contacts.
 	 */
 	public class MyListAdapter extends BaseAdapter {
 
@@ -485,12 +519,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads mListItems by position, so it relies on onPostExecute having made this
-			// adapter's list mListItems.
-			holder.shortNameVh.setText(mListItems.get(position)
-					.get("short_name").toString());
-			holder.nameVh.setText(mListItems.get(position).get("user_name")
-					.toString());
+			Map<String, Object> row = list.get(position);
+			holder.shortNameVh.setText(row.get("short_name").toString());
+			holder.nameVh.setText(row.get("user_name").toString());
 			return convertView;
 		}
 	}
